In manual mode, a press on "recognise" analyses a single short extract. If the presenter is talking over the intro, the answer is "unknown" and the listener has to press again. When the first extract is unknown and a free source (the phone's own fingerprints or the ace base) is available, manual mode should listen once more, for about ten seconds, and ask the free sources again. The listener should see that a second listening is under way. It must never spend an AudD credit, and automatic attempts should hold off meanwhile. If it brings nothing, the first answer stands.

In `manuelle()`, one press leads to at most one call to `identifier`, and the result `r` goes straight into the `when` that decides what is displayed. The extract passed in is `octetsPris`, a single passage of the stream. If that passage is unlucky, because of speech over the music or a jingle, the whole press is lost, although the same song may be perfectly recognisable a few seconds later.

Automatic mode does not suffer in the same way, since it is a repeated attempt by nature: `essayer()` is one try among others. Manual mode has no second chance of its own. That is the awkward part, because the person who presses the button is the one actually waiting for an answer. The need is therefore specific to `manuelle()`, and the repeat belongs there rather than inside `identifier`, which both modes share.

The main constraint is cost. The first call receives `auddOk` and a lambda that counts a credit through `politique.noter` and `app.audd.noterCompteur`. Repeating that call as it stands could use two credits for one press. I therefore run the second lookup with `auddPermis = false` and an empty counting lambda, so only the phone's fingerprints and the ace base are consulted. This holds even when AudD was already asked on the first pass and did not know the title: the listener still gets a second free try, and the price stays at one credit at most.

I considered the reverse order, with free sources on the first extract and AudD only on the second. It might save some credits, but it would make every listener who relies on AudD wait about ten seconds longer for an answer that arrives on the first pass today. Keeping the first pass exactly as it is and adding a free one after it only lengthens presses that currently end in `Inconnu`.

The second extract has to be new audio, otherwise the same fingerprints give the same answer. I wait `SECONDE_ECOUTE_S`, which is 10 seconds, in steps of 500 ms, so 20 steps. Then I take the latest bytes from `CaptureAudio.tampon` with a freshly computed `octetsVoulus(debit())`. Ten seconds should be enough to replace the decoded passage, as the fingerprint window is probably no longer than that. Counting steps with `repeat` also avoids depending on the wall clock.

The wait must stop as soon as it loses its meaning. `joueEncore` groups three conditions: playback is still on, the station is still `s`, and no advertisement is running. It is checked once before anything is displayed and again after each 500 ms step. The check before the display matters because the station can change during the first lookup, and publishing a listening phase for a station that has been left would be wrong. There is also an early return when `CapturePcm.secondes()` is zero: without decoded audio the free sources have no fingerprints to compare, so ten more seconds would only keep the listener waiting.

`secondeEcoute` returns null whenever it cannot start or is interrupted, and the caller then falls back to `premier`. I treat an `Erreur` from the second pass in the same way. The first pass has already produced a valid answer, namely that the title is unknown, and replacing it with a network message from an optional extra try would be less useful. A first pass that itself ends in `Erreur` is not repeated, because only `Inconnu` opens the second listening.

Take a press with the ace base available, no AudD key, and a presenter speaking during the first extract. Today `identifier` returns `Inconnu`, `r` is `Inconnu`, and the press ends there. With the new lines, `premier` is `Inconnu` and `baseOk` is true, so the display moves to "Pas encore reconnu, seconde écoute…". After 20 steps of 500 ms a new extract is looked up. If the base knows it, `r` becomes `Reconnu` and the existing branch calls `surReconnu(s, r.titre)` as for any other success.

Now take the same press, but playback stops 3.2 seconds into the second listening. The check after the seventh step, at about 3.5 seconds, finds `enLecture()` false, so `secondeEcoute` returns null and `r` is the first `Inconnu`. If the listener changes station instead, the result is also null, and the existing test `station()?.id != s.id` makes `manuelle()` return without touching the display of the new station.

The automatic loop runs in its own coroutine and could fire in the middle of those ten seconds. It could then spend a credit on the passage that the free sources are about to examine. I add a `secondeEcouteEnCours` flag, and `essayer()` returns early while it is set. The flag is cleared in a `finally`, so a cancelled coroutine or an exception cannot leave automatic mode blocked. I also call `politique.noterEssai` before the second lookup, so that the spacing between tries is counted from the latest one.

On the caller's side, the service runs `manuelle()` from the `collect` on `reconnaitreMaintenant`. Two presses therefore do not overlap, and the flag needs no counter. The visible consequence is that a press ending in "unknown" can last about ten seconds longer, plus the time of the second lookup. The function's signature does not change, and the documentation of the class and of `manuelle()` has to mention the second listening.

A test should pin down the paths where a mistake would be costly. An unknown first extract followed by a known one must call `surReconnu` once. With an AudD key configured and both extracts unknown, the credit counter must move by one and not by two. When neither the base nor the phone's fingerprints are available, there must be no second wait at all. An error on the second pass must leave the first answer in place, and `essayer()` must work again once `secondeEcoute` has finished or been cancelled.

@@ -31,6 +31,8 @@
  *   3. AudD en repli (selon la clé et le quota mensuel).
  * Un titre reconnu par la base ace ou AudD est appris localement ; un
  * titre reconnu par AudD peut aussi être contribué à la base ace.
+ * En mode manuel, un extrait inconnu donne droit à une seconde écoute,
+ * limitée aux sources 1 et 2 : elle ne coûte jamais de crédit AudD.
  */
 class IdentificationAudio(
     private val app: RadiosApp,
@@ -53,6 +55,8 @@
     private var dernierAppui: Long? = null
     private var tache: Job? = null
     private var bloquee = false   // erreur définitive AudD (clé à remplacer)
+    // Vrai pendant la seconde écoute manuelle : la boucle automatique attend.
+    @Volatile private var secondeEcouteEnCours = false
     private val politique = PolitiqueReconnaissance()
 
     init {
@@ -204,6 +208,9 @@
     private suspend fun essayer() {
         val s = station() ?: return
         if (!enLecture()) return
+        // Le mode manuel écoute déjà ce passage : ne pas dépenser un
+        // crédit AudD en parallèle.
+        if (secondeEcouteEnCours) return
         // Radio parlée : pas d'identification.
         if (EtatLecture.parlee(s.id)) return
         val maintenant = System.currentTimeMillis()
@@ -257,7 +264,9 @@
     // ── MODE MANUEL ──
 
     /** Déclenchement manuel : attend jusqu'à 15 s que le tampon se
-     *  remplisse, puis lance les moteurs disponibles. */
+     *  remplisse, puis lance les moteurs disponibles. Si l'extrait est
+     *  inconnu et qu'une source gratuite est disponible, écoute une
+     *  seconde fois avant de répondre. */
     suspend fun manuelle() {
         val s = station() ?: return
         // Compteur mensuel AudD à jour avant de décider.
@@ -304,11 +313,18 @@
         val auddOk = !bloquee && app.audd.cle() != null &&
             politique.restant(System.currentTimeMillis()) > 0
         // Manual mode accepts the base with only 3 s of PCM, where automatic mode needs 8 s.
-        val r = identifier(s, extrait(octetsPris),
+        val premier = identifier(s, extrait(octetsPris),
             baseOk && CapturePcm.secondes() >= 3.0, auddOk) {
             politique.noter(System.currentTimeMillis(), s.id)
             app.audd.noterCompteur(politique.mois, politique.compte)
         }
+        // Un animateur qui parle sur l'intro suffit à rendre l'extrait
+        // inconnu : un passage plus récent a sa chance. Sans résultat,
+        // la première réponse reste valable.
+        val r: ResultatAudD =
+            if (premier == ResultatAudD.Inconnu && (baseOk || localOk))
+                secondeEcoute(s) ?: premier
+            else premier
         if (station()?.id != s.id) return
         EtatLecture.reconnaissance.value = when (r) {
             is ResultatAudD.Reconnu -> {
@@ -334,7 +350,46 @@
         }
     }
 
+    /** Vrai tant que la station [s] joue encore, hors publicité. */
+    private fun joueEncore(s: Station): Boolean =
+        enLecture() && station()?.id == s.id && !pubEnCours()
+
+    /** Seconde écoute du mode manuel : attend un passage nouveau, puis
+     *  interroge les empreintes locales et la base ace, jamais AudD.
+     *  Rend null si l'écoute est interrompue ou échoue. */
+    private suspend fun secondeEcoute(s: Station): ResultatAudD? {
+        // Sans audio décodé, pas d'empreintes : attendre ne sert à rien.
+        if (!joueEncore(s) || CapturePcm.secondes() <= 0.0) return null
+        EtatLecture.reconnaissance.value = EtatReconnaissance(
+            s.id, Phase.ECOUTE, "Pas encore reconnu, seconde écoute…")
+        secondeEcouteEnCours = true
+        try {
+            // Deux contrôles par seconde : un arrêt ou un changement de
+            // station interrompt l'attente aussitôt.
+            repeat(SECONDE_ECOUTE_S * 2) {
+                delay(500)
+                if (!joueEncore(s)) return null
+            }
+            EtatLecture.reconnaissance.value =
+                EtatReconnaissance(s.id, Phase.RECHERCHE, "Recherche…")
+            politique.noterEssai(System.currentTimeMillis(), s.id)
+            val octets = PolitiqueReconnaissance.octetsVoulus(debit())
+            val r = identifier(
+                s, extrait(CaptureAudio.tampon.derniers(octets)),
+                app.baseAce.peutReconnaitre() && CapturePcm.secondes() >= 3.0,
+                auddPermis = false) {}
+            // Une erreur ici ne remplace pas la première réponse.
+            return if (r is ResultatAudD.Erreur) null else r
+        } finally {
+            secondeEcouteEnCours = false
+        }
+    }
+
     companion object {
+        /** Durée de la seconde écoute manuelle, en secondes : de quoi
+         *  renouveler le passage analysé. */
+        private const val SECONDE_ECOUTE_S = 10
+
         /** Transport des envois AudD, remplaçable. */
         @Volatile
         internal var transportAudD: TransportAudD = TransportAudD.HTTP
